The friend picker for starting a conversation always shows every friend, in one long list. Anyone with many friends has to scroll to find the person they want to message. The picker should be able to narrow its rows to friends whose nickname contains some typed text, ignoring case and surrounding spaces. It should work through the standard Android filtering hook so a search box can drive it. Clearing the text must bring back the full list. Tapping a narrowed row must open the conversation with the friend shown in that row. The screen that builds the list today must keep working unchanged.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mlistFriends.size()` and `getItem` returns `mlistFriends.get(position)`. `getView` binds the avatar and the nickname from `friend.idol` and attaches a click listener. That listener opens `MessageTalkActivity` with `friend.idol.id` and finishes the hosting activity. There is no notion of a subset of rows, so whatever the caller puts in the list is exactly what the user scrolls through. The hosting screen builds the adapter with its own list, `mComments`, and `this`, and keeps a reference to it. It probably fills or changes that list later and then calls `notifyDataSetChanged`.

The natural way to add searching to a `BaseAdapter` is to implement `Filterable`. Then a search field, or an `AbsListView` with text filtering turned on, can call `getFilter().filter(text)` and the adapter takes care of the rest. I prefer that to a custom setter. The platform hook is what list views and text watchers already know how to talk to, and it is the one public name a caller has to use.

The core decision is how the filtered rows relate to the caller's list. I do not want to copy the caller's list at construction time. The hosting screen owns `mComments` and may keep editing it. If the adapter held its own copy, those edits would silently stop appearing. So I keep `mlistFriends` as the caller's list and add a second reference, `mlistShown`. While no filter text is set, it is the very same list object. `getCount` and `getItem` read from `mlistShown`. In the unfiltered case the behaviour is identical to today, and the constructor's signature and the caller's usage do not change.

When a filter is active, `mlistShown` becomes a fresh `ArrayList` of the matching friends. That list would go stale when the caller edits its own list. To avoid this, I override `notifyDataSetChanged` so that it rebuilds the shown rows from `mlistFriends` with the current filter text before calling the superclass. The caller's usual pattern of changing the list and then notifying keeps working, and a friend added while a search is active shows up only if they match.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller's list is changed on the UI thread. Walking `mlistFriends` from the worker could race with those edits. The list is small, matching is a substring check, and a snapshot copy would still race. So I do the matching on the UI thread. `performFiltering` returns an empty `FilterResults`. `publishResults`, which the platform calls on the main thread with the original constraint, stores the text and calls `notifyDataSetChanged`. That means every rebuild goes through the one `applyFilter` routine, whether it comes from a search or from the caller.

Matching rules: I trim the text and lower-case both sides with `Locale.getDefault()`, then test `contains`. Trimming means a search box holding only spaces behaves like an empty one and shows the full list. A null constraint, which `filter(null)` produces, also restores the full list and goes back to sharing the caller's list directly. A friend whose `nickName` is null cannot match any non-empty text, so I check for null before lower-casing. I call `toString()` on the nickname so the check does not depend on whether the field is declared as a `String` or some other `CharSequence`. Nicknames only, not ids, because the nickname is the only text the row shows, and a search should match what the user sees.

An example: the caller passes friends whose nicknames are "Luna", "lucas" and "Mia". Today `getCount` is 3 whatever the user does, and position 1 is "lucas". After `getFilter().filter("  LU ")`, the key is "lu". `mlistShown` holds "Luna" and "lucas", `getCount` is 2, and position 1 is still "lucas". After `filter("mi")` only "Mia" remains, at position 0, and tapping it opens the conversation with Mia's id. That holds because `getView` takes the friend through `getItem(position)`, and the per-bind listener captures that friend. After `filter(null)`, `mlistShown` is again the caller's list and all three come back.

`getItemId` still returns the position. That is now a position within the shown rows, which is what a list view expects from an adapter whose rows change. The click behaviour, including finishing the hosting activity, stays exactly as it is. The `Filter` is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new one each time.

Besides the new members, I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment should mention that the rows can be narrowed by nickname through `getFilter()`, since that is now part of how the class is meant to be used.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including items added afterwards followed by `notifyDataSetChanged`. A case-insensitive, trimmed substring narrows the rows in order. Blank or null text restores everything. A null nickname is excluded when a filter is active. Adding a matching friend to the caller's list while filtered, then notifying, makes it appear. The friend id used by a row's click is the id of the row at that position in the filtered list.

@@ -2,7 +2,8 @@
  * Lists friends as rows of avatar and nickname, both taken from each FriendBean's idol. Tapping a
  * row opens MessageTalkActivity with that friend's id and then finishes the hosting screen, so the
  * context passed in must be an Activity. The list screen does not stay on the back stack after a
- * choice.
+ * choice. The rows can be narrowed through getFilter() to friends whose nickname contains the
+ * given text, ignoring case and surrounding spaces; blank or null text shows every friend again.
  */
 package com.sybeno.superidol.activity.module;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,32 +25,92 @@
 import com.sybeno.superidol.base.BaseActivity;
 import com.sybeno.superidol.metadata.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageFriendsAdapter extends BaseAdapter {
+public class MessageFriendsAdapter extends BaseAdapter implements Filterable {
 
 	private List<FriendBean> mlistFriends;
+
+	// Rows currently shown: the caller's list itself while no filter text is set, otherwise the
+	// friends whose nickname contains that text.
+	private List<FriendBean> mlistShown;
+
+	private CharSequence mFilterText;
+
+	private Filter mFilter;
 
 	private Context context;
 
 	public MessageFriendsAdapter(List<FriendBean> listFriends, Context context) {
 		this.mlistFriends = listFriends;
+		this.mlistShown = listFriends;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mlistFriends.size();
+		return mlistShown.size();
 	}
 
 	@Override
 	public FriendBean getItem(int position) {
-		return mlistFriends.get(position);
+		return mlistShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then notifies; the shown rows are rebuilt so an
+		// active filter also covers friends added or removed since it was set.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults on the UI thread, so the caller's list
+					// is never read from the filter's worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mlistShown = mlistFriends;
+			return;
+		}
+		String key = mFilterText.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			mlistShown = mlistFriends;
+			return;
+		}
+		List<FriendBean> shown = new ArrayList<FriendBean>();
+		for (FriendBean friend : mlistFriends) {
+			if (friend.idol.nickName != null
+					&& friend.idol.nickName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(friend);
+			}
+		}
+		mlistShown = shown;
 	}
 
 	@Override
